The styleable check looks only at the int[] lists in R$styleable. The int index constants beside them, such as a list name followed by an underscore and an attribute name, are never read. An index that points past the end of its list, two constants that claim the same slot, or a list slot with no constant all pass unnoticed. A list entry with the app's attribute bytes also passes even when no R$attr constant holds that value. The styleable lists, their index constants and R$attr should be checked against each other, because code that reads attributes relies on all three agreeing.

Today `styleableListsAscendAndHoldPlatformOrAppAttributes` takes only the `int[].class` fields of R$styleable from `constants`. For each list it checks that the entries strictly ascend as signed ints. It also checks that each entry is either positive and below 0x7f000000, or has 0x7f03 as its top 16 bits. Every `int` field of R$styleable is skipped. Those are the index constants that tell attribute-reading code which slot of a list holds which attribute. A wrong value there makes code read the wrong attribute, and nothing in this class would catch it.

The second gap is in the app branch of that same check. `attrs[i] >>> 16 == 0x7f03` accepts any value with the right package and type bytes. Whether R$attr declares it is never asked. The first test already proves that the R$attr values are consecutive and unique, but the two classes are never compared.

Take a list Foo holding {0x01010095, 0x7f030004}, with constants Foo_android_textSize = 0 and Foo_bar = 2. Suppose no R$attr field holds 0x7f030004. Under the present lines this passes: the entries ascend, the first is a positive platform value, and the second has 0x7f03 on top. Under the new lines the styleable test fails with "is declared in R$attr" for Foo[1]. The new index test fails on Foo_bar, because 2 is not below the list length of 2. Had Foo_bar held 1, the new test would instead require R$attr's constant for 0x7f030004 to be named bar.

I want a small helper that maps each R$attr value to its field name. It is built from `constants(R$attr.class, int.class)`, so it also inherits that method's guard against an empty class. A map is enough because the first test already proves the values unique. The existing styleable loop then adds one assertion for entries with 0x7f03 on top: their value must be a key of that map. The existing ascent and range assertions stay exactly as they are. The new check comes after them, so their messages still come first for the cases they already reject.

The index constants get their own test rather than being folded into the list loop. They are a different set of fields and need the lists gathered first. The test puts every list into a map by name and gives each list a boolean array marking which slots have been claimed. For each int constant it finds the owning list. A list name may itself contain underscores, so the owner is the longest list name that the constant's name starts with, followed by an underscore. That way, Foo_Bar_baz belongs to Foo_Bar rather than Foo when both lists exist. Splitting at the first underscore would be simpler, but it gets names like that wrong.

For each constant the test asserts three things. The name has an owner. The value lies in [0, length) of that list. The slot was not claimed before. After the loop, every slot of every list must have been claimed. Together these make the index constants and the list slots a one-to-one match, which is what attribute-reading code assumes.

The naming link runs the other way as well. When the entry at the index carries 0x7f03, the part of the name after the owner and its underscore must equal the R$attr field name for that value. Platform entries are named with an android_ prefix and have no field in this program to compare against, so they are only bounds- and coverage-checked. An app value that R$attr lacks makes `attrNames.get` return null, so that assertEquals fails too, in line with the new check in the list test.

One edge case is deliberate. `constants` asserts that it finds at least one field, so a styleable class with lists but no index constants now fails instead of passing vacuously. That matches the reason given in the existing comment inside `constants`. Iteration order over the maps does not matter, because every assertion concerns one constant or one slot. The file header, though, says that each test checks each class on its own. That stops being true once the styleable checks consult R$attr, so the header needs to say which test stays per-class and what the others compare.

Only java.util.HashMap needs importing. Field, Map, the assertions and `constants` are already in use in the same way, and int[] fields are read with `field.get(null)` exactly as the list test does. The messages follow the existing "R$styleable.name[i]" style so that a failure points at the field concerned.

@@ -1,7 +1,8 @@
 /*
  * Reads the public static final fields of the ID classes and of R$styleable by reflection and
- * checks their bit layout. constants gathers one class's fields, and each test checks each class
- * on its own, so the order in which Map.of yields classes does not matter.
+ * checks their bit layout, and checks that the styleable lists, the styleable index constants and
+ * R$attr agree with each other. constants gathers one class's fields, and the first test checks
+ * each class in TYPES on its own, so the order in which Map.of yields classes does not matter.
  */
 package com.dallevan.brain.out.puzzlegame;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -44,6 +46,15 @@
     return fields;
   }
 
+  /** The names of the R$attr constants, keyed by the ID that each one holds. */
+  private static Map<Integer, String> attrNames() throws IllegalAccessException {
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : constants(R$attr.class, int.class)) {
+      names.put(field.getInt(null), field.getName());
+    }
+    return names;
+  }
+
   @Test
   public void idsCarryPackageAndTypeBytesWithGaplessEntriesInNameOrder() throws Exception {
     for (Map.Entry<Class<?>, Integer> entry : TYPES.entrySet()) {
@@ -68,6 +79,7 @@
 
   @Test
   public void styleableListsAscendAndHoldPlatformOrAppAttributes() throws Exception {
+    Map<Integer, String> attrNames = attrNames();
     for (Field field : constants(R$styleable.class, int[].class)) {
       int[] attrs = (int[]) field.get(null);
       for (int i = 0; i < attrs.length; i++) {
@@ -80,6 +92,54 @@
         // and any negative value fails both branches.
         assertTrue(where + " is a platform or app attribute",
             (attrs[i] > 0 && attrs[i] < 0x7f000000) || attrs[i] >>> 16 == 0x7f03);
+        // An app attribute must also be one that some R$attr constant holds.
+        if (attrs[i] >>> 16 == 0x7f03) {
+          assertTrue(where + " is declared in R$attr", attrNames.containsKey(attrs[i]));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void styleableIndexesPointIntoTheirListsAndCoverEachEntryOnce() throws Exception {
+    Map<String, int[]> lists = new HashMap<>();
+    Map<String, boolean[]> claimed = new HashMap<>();
+    for (Field field : constants(R$styleable.class, int[].class)) {
+      int[] attrs = (int[]) field.get(null);
+      lists.put(field.getName(), attrs);
+      claimed.put(field.getName(), new boolean[attrs.length]);
+    }
+    Map<Integer, String> attrNames = attrNames();
+    for (Field field : constants(R$styleable.class, int.class)) {
+      String name = field.getName();
+      String where = "R$styleable." + name;
+      // A list name may itself hold underscores, so the owner is the longest list name that is
+      // followed by an underscore; for example, Foo_Bar_baz belongs to Foo_Bar rather than Foo
+      // when both lists exist.
+      String owner = null;
+      for (String list : lists.keySet()) {
+        if (name.startsWith(list + "_") && (owner == null || list.length() > owner.length())) {
+          owner = list;
+        }
+      }
+      assertTrue(where + " names a list", owner != null);
+      int[] attrs = lists.get(owner);
+      int index = field.getInt(null);
+      assertTrue(where + " is an index into " + owner, index >= 0 && index < attrs.length);
+      assertFalse(where + " claims an entry already claimed", claimed.get(owner)[index]);
+      claimed.get(owner)[index] = true;
+      // An app attribute's index is named after its R$attr constant, so the suffix must be that
+      // name; platform attributes have no constant here to compare with.
+      if (attrs[index] >>> 16 == 0x7f03) {
+        assertEquals(where + " attribute name", attrNames.get(attrs[index]),
+            name.substring(owner.length() + 1));
+      }
+    }
+    for (Map.Entry<String, boolean[]> list : claimed.entrySet()) {
+      boolean[] entries = list.getValue();
+      for (int i = 0; i < entries.length; i++) {
+        assertTrue("R$styleable." + list.getKey() + "[" + i + "] has an index constant",
+            entries[i]);
       }
     }
   }
